When an accuracy threshold is configured, the location engine silently drops every fix that misses it, for as long as reception stays poor. Under dense forest or indoors the listener may hear nothing at all, although usable but coarser fixes keep arriving.

Let whoever configures the engine allow a looser accuracy limit that applies only after a chosen time without an accepted fix. Good fixes must still be preferred, network-only fixes and fixes without an accuracy estimate must stay excluded, and an old cached position must not slip through this way. Engines that do not ask for this must behave exactly as today.

The accuracy filter in `onSuccess` is all or nothing. Once `callback` is set, a fix that has passed the `minTime` check must come from the fused or gps provider, must carry an accuracy above 0, and must be no worse than `threshold.worstAccuracy`. Anything else leaves `accurate` false and the method returns. Nothing in that branch takes into account how long the listener has gone without a position.

That is a sensible rule while reception is good, because one bad fix among many good ones is noise. It works badly when reception is poor for a long stretch. If every fix is 80 or 120 m, the limit is 50 m and the listener gets nothing, and it has no way to tell poor accuracy from no signal. I know that `LocationTracker` sets up exactly a 50 m limit, so that value is a realistic one to reason with.

The obvious workaround is for the caller to configure a larger threshold. That gives up precision all the time to cover the bad stretches, since a 120 m fix would then be accepted right after a 10 m one. What is wanted is a second, looser limit that only counts once the strict one has produced nothing for a while. The decision needs the time of the last accepted fix, and the engine's result callback already keeps that in `lastLocation`, so the rule belongs here rather than in each listener.

I considered remembering the best rejected fix and delivering it from a timer. That would bring in a handler, its cancellation when updates stop, and the question of how old the held fix may be by the time it goes out. Judging each fix as it arrives needs none of that. The cost is that the fallback can only act when a fix comes in. If `displacement` is set and the device hardly moves, the platform may deliver few fixes, and the coarse position can arrive later than the configured delay. I accept that, and the setter's comment should describe the delay as a minimum wait rather than a deadline.

The option is a pair, a delay in milliseconds and a worst accuracy in meters, because neither means much alone. A delay without an upper limit would let a fix that is off by kilometers through. I keep both as public fields next to `callback`, with -1 for unset in the same way as `displacement`, and add one setter, `setAccuracyFallback`, that takes both and checks them. With the defaults the fallback test returns false at once, so an engine that never sets them accepts and rejects the same fixes as now.

The setter rejects a delay of zero or less and an accuracy that is not above 0. A zero delay would turn the looser limit into the normal one for live fixes and make the strict threshold pointless, so it is better treated as a mistake. Writing the accuracy check as a negated comparison also catches NaN. If someone passes a fallback accuracy tighter than the normal threshold, nothing breaks: the fallback simply never admits anything the strict limit would not.

The starting point of the wait matters most. Measuring only from `lastLocation` fails before the first accepted fix, which is precisely when a user with poor reception is waiting. So `requestUpdates` records `SystemClock.elapsedRealtimeNanos()` in `waitStart`, and the wait runs from the later of that moment and the last accepted fix. That clock has the same base as `Location.getElapsedRealtimeNanos()`, so the subtraction is meaningful even if the wall clock changes.

Taking the later of the two also covers an engine that is stopped and started again. `lastLocation` may then be an hour old, and without `waitStart` the first coarse fix would count as overdue immediately, with no chance for a good one to arrive. Calling `requestUpdates` twice restarts the wait as well, which I find reasonable for a fresh request.

The cached position requested by `getLastLocation` goes through the same callback. A fix taken before the request has a timestamp earlier than `waitStart`, so its computed wait is negative and the fallback cannot admit it. It can still pass on the strict limit, as it can today. For this to hold, `waitStart` has to be set before `getLastLocation` is called, so the assignment goes first inside the permission check.

Take a threshold of 50 m, a fallback of 60000 ms and 200 m, and a request made at 1000 s on the elapsed clock. A gps fix of 120 m at 1030 s is dropped under the present lines, and under the new ones too, because only 30 s have passed. The same fix at 1065 s is dropped today. With the fallback, 120 is within 200 and 65 s is at least 60 s, so it is forwarded.

That forwarded fix becomes the last accepted one, so the wait starts over from 1065 s. Another 120 m fix at 1070 s is dropped, which keeps coarse positions to at most one per delay instead of opening the gate for good. A 40 m fix at 1075 s passes the strict limit as usual, provided `minTime` is not longer than the 10 s since the coarse fix. The listener can recognise a coarse position from the accuracy the `Location` itself carries, so its interface needs no extra signal.

To keep `onSuccess` readable I move the provider and accuracy checks into small private methods of the callback class. `usableAccuracy` returns 0 for a null fix or a provider other than fused or gps, and the reported accuracy otherwise. `isAccurateEnough` then requires a value above 0 before it tries either limit. A null fix with `callback` set is therefore still rejected, and network fixes or fixes without an estimate never reach the fallback. Without a `callback` none of this runs and every fix that passes the time check is still forwarded.

A few comments go stale with this. The one in `onSuccess` explains the null case through the local variable `accurate`, which disappears, and the class comment says that only fixes within the threshold are kept, which is no longer the whole truth once a fallback is configured. Both need to say what really happens.

Tests should drive `onSuccess` with fixes at chosen timestamps and a chosen `waitStart`. The cases worth pinning down are a coarse fix just before and exactly at the delay, one beyond the fallback accuracy, a second coarse fix soon after an accepted one, a fix older than `waitStart`, and a network fix long after the delay. One more should leave the fallback unset and confirm that a 120 m fix is still dropped against a 50 m limit however long the wait. The setter needs checks for zero, negative and NaN arguments.

@@ -4,13 +4,15 @@
  * requestUpdates delivers the last known location and then subscribes to updates on the main
  * looper, and both go through one LocationResultCallback. That callback drops fixes that arrive
  * sooner than fastestInterval after the last accepted one. When callback is set, it also keeps
- * only fused or gps fixes within the accuracy threshold.
+ * only fused or gps fixes within the accuracy threshold. If an accuracy fallback is configured,
+ * a coarser fused or gps fix is let through once no fix has been accepted for the given delay.
  */
 package app.map.location;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.application.hunting.EasyhuntApp;
 import com.application.hunting.map.location.LocationPriority;
@@ -45,27 +47,10 @@
                 boolean valid = before == null || location == null || (location.getElapsedRealtimeNanos() - before.getElapsedRealtimeNanos() >= minTime);
                 if(valid) {
                     // Without a callback, every fix that passes the time check is forwarded,
-                    // including a null fix. With a callback, a null fix is rejected because
-                    // accurate stays false.
-                    if(callback != null) {
-                        // only accept fused or gps fixes within the accuracy threshold
-                        AccuracyThreshold threshold = (AccuracyThreshold) callback;
-                        boolean accurate = false;
-                        if(location != null) {
-                            String provider = location.getProvider().toLowerCase();
-                            if(provider.equals("fused") || provider.equals("gps")) {
-                                float accuracy = location.getAccuracy();
-                                // An accuracy of 0 means the fix carries no accuracy estimate, so
-                                // it is rejected. With a 50 m threshold, 30 m passes and 60 m is
-                                // dropped.
-                                if(accuracy > 0 && accuracy <= threshold.worstAccuracy) {
-                                    accurate = true;
-                                }
-                            }
-                        }
-                        if(!accurate){
-                            return;
-                        }
+                    // including a null fix. With a callback, a null fix is rejected because it
+                    // has no usable accuracy.
+                    if(callback != null && !isAccurateEnough(location)) {
+                        return;
                     }
 
                     // Only forwarded fixes update lastLocation, so the time throttle is measured
@@ -74,6 +59,45 @@
                     GoogleLocationEngine.this.listener.onLocationChanged(location);
                 }
             }
+        }
+
+        /**
+         * Only fused or gps fixes within the accuracy threshold are accepted, or within the
+         * fallback accuracy when the fallback is due. With a 50 m threshold and no fallback,
+         * 30 m passes and 60 m is dropped.
+         */
+        private boolean isAccurateEnough(Location location) {
+            AccuracyThreshold threshold = (AccuracyThreshold) callback;
+            float accuracy = usableAccuracy(location);
+            // An accuracy of 0 means the fix carries no accuracy estimate, so it is rejected.
+            return accuracy > 0 && (accuracy <= threshold.worstAccuracy || isFallbackDue(location, accuracy));
+        }
+
+        /**
+         * Returns 0 for a null fix and for providers other than fused and gps.
+         */
+        private float usableAccuracy(Location location) {
+            if(location == null) {
+                return 0;
+            }
+            String provider = location.getProvider().toLowerCase();
+            if(!provider.equals("fused") && !provider.equals("gps")) {
+                return 0;
+            }
+            return location.getAccuracy();
+        }
+
+        private boolean isFallbackDue(Location location, float accuracy) {
+            if(fallbackDelay < 0 || accuracy > fallbackAccuracy) {
+                return false;
+            }
+            // The wait runs from the last accepted fix or from the last request, whichever is
+            // later. A cached fix from before the request is therefore never due.
+            long waitingSince = waitStart;
+            if(lastLocation != null) {
+                waitingSince = Math.max(waitingSince, lastLocation.getElapsedRealtimeNanos());
+            }
+            return location.getElapsedRealtimeNanos() - waitingSince >= fallbackDelay * 1000000L;
         }
 
         @Override
@@ -96,6 +120,13 @@
     public int fastestInterval = -1;
     public float displacement = -1;
     public LocationOptions callback;
+    /**
+     * -1 marks the accuracy fallback as unset; fixes beyond the accuracy threshold are then always
+     * dropped. Both values are set together by setAccuracyFallback.
+     */
+    public int fallbackDelay = -1; // milliseconds
+    public float fallbackAccuracy = -1; // meters
+    public long waitStart = 0; // nanoseconds, set by requestUpdates
     //endregion
 
     //region Constructor
@@ -126,11 +157,34 @@
     }
     //endregion
 
+    //region Accuracy fallback
+    /**
+     * Lets a fused or gps fix through that misses the accuracy threshold, once no fix has been
+     * accepted for at least delay milliseconds. It has no effect while callback is not set.
+     * The delay is a minimum wait, not a deadline: it is only checked when a fix arrives.
+     */
+    public LocationEngine setAccuracyFallback(int delay, float worstAccuracy) {
+        if(delay <= 0){
+            throw new IllegalArgumentException("Argument 'delay' must be positive");
+        }
+        if(!(worstAccuracy > 0)){
+            throw new IllegalArgumentException("Argument 'worstAccuracy' must be positive");
+        }
+
+        this.fallbackDelay = delay;
+        this.fallbackAccuracy = worstAccuracy;
+        return this;
+    }
+    //endregion
+
     //region Native API
     @SuppressWarnings("MissingPermission")
     public void requestUpdates() {
         // Without location permission or a client, nothing is requested and no fix is delivered.
         if(this.locationClient != null && LocationPermission.isLocationGranted() ) {
+            // The accuracy fallback waits from here, so this is set before any fix can arrive.
+            this.waitStart = SystemClock.elapsedRealtimeNanos();
+
             // The last known location goes through the same callback, so it is throttled and
             // filtered like a live update.
             this.locationClient.getLastLocation(this.resultCallback);
